The two actions that delete from the cursor to the start or end of the line (kinds 6 and 7) do nothing useful once the cursor already sits at that edge: they produce a deletion of zero characters, so repeating the shortcut gets stuck on one line. Callers should be able to opt in, when creating the action, to having the adjacent line break deleted in that situation, with a carriage return and line feed pair treated as one break. Soft-wrapped edges and non-empty selections must not lose extra text. Existing Kotlin and Java callers must keep today's behaviour.

Kinds 6 and 7 both ask the TextFieldPreparedSelection for a line edge and turn the distance between that edge and prepared.selection.end into a DeleteSurroundingTextCommand. Kind 6 passes finalPos - it as the length before the cursor, and kind 7 passes it - finalPos as the length after it. When the edge is null the let is skipped and the result is null, so that case is already distinct.

The gap appears when the edge equals the cursor. The subtraction then gives 0, and the result is DeleteSurroundingTextCommand(0, 0): a non-null command that removes nothing. A user who holds the delete-to-line-start shortcut clears the current line and then stays there, although many editors continue by joining the line with its neighbour. A caller cannot easily tell this apart from a useful command, because it gets a command object in both cases.

Not every text field wants lines joined, and some callers may rely on the shortcut stopping at the edge. I therefore want an option that is off by default, not a new default. The natural place is the constructor, since kind is already fixed there and the instance is then used as a plain one-argument function. Adding a joinLines property next to kind keeps invoke unchanged as a function type.

I could add new kind numbers for the joining variants instead. That would duplicate both branches, and the number after the last one is not free in practice: UpdateCoroutine already constructs kind 29. A flag avoids giving a new meaning to an integer that somebody passes today.

Compatibility needs one extra step. EditorState.java calls new DispatchFunction1(1), and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the single-int constructor still exists for Java, while Kotlin callers that pass only a kind get joinLines = false. With the flag false, both branches fall through to the same subtractions as now, so every existing caller receives the same command.

Take the text "ab\ncd" with a collapsed cursor at 3, just after the line feed. The line start should be 3 as well, so kind 6 gives DeleteSurroundingTextCommand(0, 0) today. With joinLines set, the helper looks at the character at index 2, finds the line feed, and the result is DeleteSurroundingTextCommand(1, 0), which leaves "abcd". In the same text with the cursor at 2, kind 7 goes from DeleteSurroundingTextCommand(0, 0) to DeleteSurroundingTextCommand(0, 1). If the cursor is at 5 instead, kind 6 still deletes the 2 characters of "cd", with or without the flag, because the edge and the cursor differ.

The edge may also come from soft wrapping, since line offsets probably come from the text layout and not from a search for line feeds. At such an edge the neighbouring character is ordinary text, and deleting it would be a surprise. This is why I check for an actual line break and do not simply delete one character. If there is no break, the length is 0 and the command is the same empty one as today. The same rule covers the very start and end of the text, so no separate branch is needed for them.

Pasted text can contain "\r\n". If only the line feed were removed when going backward, a stray carriage return would remain in the joined line. The backward helper therefore checks for the pair first and returns 2, then for a lone line feed and returns 1. The forward helper does the same with startsWith at the cursor offset. Checking the pair first matters, because in the backward direction the lone line feed test would also match the end of the pair. If the cursor stands between the two characters, the forward helper finds only the line feed and returns 1, which is correct for what follows the cursor.

A non-empty selection needs care. DeleteSurroundingTextCommand deletes around the whole selection, whereas the edge test only looks at selection.end. With "ab\ncd" selected from 1 to 3, the line break lies inside the selection, so a length of 1 before it would remove the "a" instead. Requiring selection.collapsed prevents this, and for a selected range the branches keep using the subtraction as they do now. Callers probably handle selected text before they run these actions, but the guard costs little and keeps the option safe by itself.

I put the shared condition in one small private function that takes the TextRange and the edge, because kinds 6 and 7 need exactly the same test. Passing the TextRange keeps the internal prepared selection type out of the helper signature, at the cost of one import from the Compose text library. The two length helpers stay separate, since one reads backward from the cursor and the other reads forward, and merging them with a direction argument would be harder to read. They accept CharSequence because they need nothing more specific than that.

Word deletion stays as it is. The comment above kind 4 describes kinds 4 to 7 as one shape, and that remains true without the option, but it now has to say what kinds 6 and 7 do when joinLines is set. The file header should also say that the option affects only those two kinds, so that nobody expects it to change any other action.

Tests should pin the default first: kinds 6 and 7 at an edge still return the zero-length command when only a kind is passed. With the flag set, they should check a lone line feed in both directions, a "\r\n" pair in the backward direction, and a cursor in the middle of a line, where the length must not change. The start of the text and a soft-wrapped edge should both give length 0. One case with a range selected from 1 to 3 in "ab\ncd" should confirm that the option has no effect on a selection.

@@ -6,6 +6,7 @@
  * client, querying text-processing activities and notifying snapshot write observers. Each branch
  * casts the argument to the type it expects, so a mismatched argument throws ClassCastException
  * rather than giving null. Several kinds ignore the argument and only return Unit or false. The
+ * joinLines option affects only kinds 6 and 7, the deletions up to a line edge. The
  * file-level suppression lets the branches use members that Compose and Ktor mark internal, such
  * as TextFieldPreparedSelection and the snapshot lock.
  */
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.DeleteSurroundingTextCommand
 import app.http.plugins.TransformerInterceptor
 import app.http.transformers.ResponseTransformInterceptor
@@ -43,8 +45,41 @@
 
 /**
  * kind is read on every call and never changes, so each instance always runs the same branch.
+ *
+ * joinLines makes kinds 6 and 7 delete the adjacent line break when the cursor is already at the
+ * line edge they would delete to. It is off by default, and all other kinds ignore it.
  */
-class DispatchFunction1(val kind: Int) : (Any?) -> Any? {
+class DispatchFunction1 @JvmOverloads constructor(
+    val kind: Int,
+    val joinLines: Boolean = false
+) : (Any?) -> Any? {
+
+    // True when a line deletion has nothing left to delete on its own line and should take the
+    // line break instead. A selected range is excluded, because DeleteSurroundingTextCommand
+    // deletes around the whole selection and would remove text that is not the line break.
+    private fun shouldJoinLines(selection: TextRange, lineEdge: Int): Boolean {
+        return joinLines && selection.collapsed && lineEdge == selection.end;
+    }
+
+    // Length of the line break that ends at offset. "\r\n" counts as one break of length 2. The
+    // result is 0 at the start of the text and at a soft-wrapped edge, where no break exists.
+    private fun lineBreakLengthBefore(text: CharSequence, offset: Int): Int {
+        return when {
+            offset >= 2 && text[offset - 2] == '\r' && text[offset - 1] == '\n' -> 2
+            offset >= 1 && text[offset - 1] == '\n' -> 1
+            else -> 0
+        }
+    }
+
+    // Length of the line break that starts at offset, with the same rules as above. The result is
+    // also 0 at the end of the text.
+    private fun lineBreakLengthAfter(text: CharSequence, offset: Int): Int {
+        return when {
+            text.startsWith("\r\n", offset) -> 2
+            text.startsWith("\n", offset) -> 1
+            else -> 0
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         var result: Any? = null;
@@ -104,6 +139,9 @@
             // is none, becomes a deletion between the target and the cursor. Cases 4 and 6 delete
             // backward by end minus target, and 5 and 7 delete forward by target minus end. For
             // example, cursor 10 with a previous word start of 6 deletes 4 characters.
+            // When the target is the cursor itself, the deletion has length 0. With joinLines set,
+            // cases 6 and 7 then delete the line break next to the cursor, if there is one. For
+            // text "ab\ncd" and cursor 3, case 6 gives DeleteSurroundingTextCommand(1, 0).
             4 -> {
                 val prepared = p1 as TextFieldPreparedSelection;
                 result =
@@ -129,7 +167,12 @@
                 result =
                     prepared.getLineStartByOffset()?.let {
                         val finalPos = prepared.selection.end;
-                        DeleteSurroundingTextCommand(finalPos - it, 0);
+                        val length = if (shouldJoinLines(prepared.selection, it)) {
+                            lineBreakLengthBefore(prepared.text, finalPos)
+                        } else {
+                            finalPos - it
+                        };
+                        DeleteSurroundingTextCommand(length, 0);
                     }
             }
 
@@ -138,7 +181,12 @@
                 result =
                     prepared.getLineEndByOffset()?.let {
                         val finalPos = prepared.selection.end;
-                        DeleteSurroundingTextCommand(0, it - finalPos);
+                        val length = if (shouldJoinLines(prepared.selection, it)) {
+                            lineBreakLengthAfter(prepared.text, finalPos)
+                        } else {
+                            it - finalPos
+                        };
+                        DeleteSurroundingTextCommand(0, length);
                     }
             }
 
